Prices on the activity goods list come out inconsistent and sometimes wrong. The current "pad one zero" rule turns "19.90" into "19.900", leaves "9.5" and "10" without two decimals, and crashes the list when a price is missing. The struck-through original price also appears even when it is the same as, or lower than, the current price, which suggests a discount that does not exist. Both prices should always show exactly two decimals. A missing price should not crash the row. The original price should only be shown when it is really higher than the current price.

Today getView takes data.getMoney() and data.getYmoney() as raw strings and applies one rule to each. If the string ends in "0" and contains a ".", one more "0" is appended. The current price then goes into tv_money as is. The original price goes into tv_y_money with a "￥" in front and is later struck through by ORing Paint.STRIKE_THRU_TEXT_FLAG into its paint flags.

That rule only works for the single case it was written for, a value like "9.0". Anything else goes wrong. "19.90" ends in "0" and has a dot, so it becomes "19.900". "9.5" ends in "5" and stays "9.5". "10" has no dot and stays "10". A price that comes back as null fails at money.endsWith and takes the whole list down. The string test is the root cause: it guesses at decimals by looking at the last character instead of treating the value as a number.

The second problem is what the row claims. The original price is always shown struck through, whatever its value. If the backend sends the same value for both fields, or an original price below the current one, the row still looks like a discount. For an activity goods list that is misleading, and the fix belongs in the adapter because it is the adapter that decides how a price is drawn.

I want one rule for both prices: parse the string as a number and show it with exactly two decimals. BigDecimal is the right tool here. Prices should not pass through double, where "0.1"-style values pick up binary noise. BigDecimal also parses the same strings the server sends, and setScale with RoundingMode.HALF_UP followed by toPlainString gives "19.90", "9.50" and "10.00" with no exponent form. Both classes come from java.math, so the imports are the only dependency I add. I also put the number of decimals in a MONEY_SCALE constant next to the fields, so the two-decimal rule is stated once.

I split the logic into two small private helpers at the end of the class. parseMoney returns a BigDecimal, or null when the string is null, blank or not a number. formatMoney returns the formatted text: null for a missing or blank value, and the trimmed raw string for something that does not parse. I prefer showing an odd value as it came over hiding it, because hiding would make a bad server value harder to notice. I use parseMoney a second time, outside formatting, to compare the two prices. That is the reason for two helpers rather than one formatter.

For the current price, a missing value now sets tv_money to an empty string instead of throwing. The activity builds the adapter from its list and nothing upstream probably guarantees every price is filled, so an empty price cell is a better outcome than a crash. The currency symbol is still not added to the current price, as before; the layout probably puts its own symbol next to tv_money, and changing that text is outside this task.

For the original price, the row hides it when formatMoney gives null, or when both values parse and the original compares less than or equal to the current price via compareTo. compareTo matters here rather than equals: BigDecimal.equals treats "12" and "12.0" as different, but they are the same price. When either side does not parse, I cannot claim there is no discount, so the original price stays visible. I hide it with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the space, so a row without an original price keeps the same height and alignment as its neighbours in the list. GONE might collapse the line and make the rows uneven; whether the layout would cope with that would still have to be checked.

Rows are recycled. The adapter only inflates item_shangpinhuodong when convertView is null and otherwise reuses the old row. So every branch has to set the visibility explicitly, to INVISIBLE or back to VISIBLE. Otherwise a row that once hid the original price would keep hiding it after being bound to an item with a real discount. For the same reason the hidden branch also clears the text. The strike-through line below stays as it is: it ORs the flag in every time, which is harmless on an invisible view and correct on a visible one.

Two worked examples. With getMoney "9.0" and getYmoney "19.90", the present code shows "9.00" and "￥19.900". The new code shows "9.00" and "￥19.90", with the original visible because 19.90 is above 9.00. With getMoney "12" and getYmoney "12.0", the present code shows "12" and a struck-through "￥12.00". The new code shows "12.00" and makes the original price invisible, because compareTo finds the two equal.

Other edges follow from the rules. "9.999" rounds half up to "10.00". A blank or whitespace-only string is treated like null. An original price of "abc" against a current price of "9" shows "9.00" and "￥abc", which is no worse than today. A null original price no longer throws; the original price is simply invisible. Values with more digits, such as "1234.5", become "1234.50" with no grouping, matching the plain style used today.

Several comments in the file become false and need mending. The inline comment that describes the "add one zero" rule and says a null price throws goes away, replaced by one that states the two-decimal rule with examples. The comment about only the original price getting the symbol stays true but gains the reason for hiding it. The header comment at the top of the file gets a sentence on two-decimal prices and on when the original price is hidden. The comment about the missing anti-alias flag stays accurate, since that line does not change.

Callers are unaffected in shape. The activity still constructs the adapter with a context and a list, getCount still relies on a non-null list, and nothing public is renamed or added. What a user notices is the text: integer prices now carry ".00", one-decimal prices gain a second digit, the "19.900" style goes away, and rows without a real discount no longer show a struck-through price.

A test should pin down the formatting helper on "9.0", "19.90", "9.5", "10", "9.999", null, "  " and a non-number, and the hiding rule for equal values written differently ("12" against "12.0"), a lower original price, a higher one, and an unparseable side. A recycled-row check is also worth having. Bind a row with equal prices, then rebind the same convertView to an item with a higher original price, and assert tv_y_money is visible again with the "￥" text.

@@ -1,8 +1,10 @@
 /*
  * Shows activity goods from a non-null list in item_shangpinhuodong rows. Each row has the name, a
  * label, the current price, an original price with a "￥" prefix and a strike-through, a second
- * value from getChengce, and a Glide image. The last row gets its own divider. The image height is
- * set from the screen width before the image is loaded.
+ * value from getChengce, and a Glide image. Both prices are shown with exactly two decimals, and
+ * the original price is made invisible when it is missing or not above the current price. The last
+ * row gets its own divider. The image height is set from the screen width before the image is
+ * loaded.
  */
 package com.bm.maotouying.adapter;
 
@@ -21,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**商品活动*/
@@ -28,6 +32,9 @@
 
 	private Context context;
 	private List<ShangpinHuodongBean> ls;
+
+	/** Number of decimals shown for every price. */
+	private static final int MONEY_SCALE = 2;
 	
 	public ShangpinHuodongAdapter(Context context,
 			List<ShangpinHuodongBean> ls) {
@@ -76,21 +83,28 @@
 		tv_jichengxin.setText(data.getJichengxin());
 
 
+		// Both prices are shown with exactly two decimals, so "9.0" becomes "9.00", "19.90" stays
+		// "19.90" and "10" becomes "10.00". A missing price leaves the text empty instead of throwing.
 		String money=data.getMoney();   //现价
-		// Adds one "0" after a decimal value that ends in "0", so "9.0" becomes "9.00". A null price
-		// throws.
-		if (money.endsWith("0") && money.contains(".")) {
-			money=money+0;
-		}
-		tv_money.setText(money);
+		BigDecimal nowValue = parseMoney(money);
+		String showMoney = formatMoney(money);
+		tv_money.setText(showMoney == null ? "" : showMoney);
 
 		String ymoney=data.getYmoney();   //原价
-		if (ymoney.endsWith("0") && ymoney.contains(".")) {
-			ymoney=ymoney+0;
+		BigDecimal oldValue = parseMoney(ymoney);
+		String showYmoney = formatMoney(ymoney);
+		// Only the original price gets the currency symbol prepended. The current price is set
+		// without it. The original price is only struck through when it is really above the current
+		// price; otherwise it is made INVISIBLE so the row keeps its height. The visibility is set in
+		// both branches because rows are recycled.
+		if (showYmoney == null
+				|| (oldValue != null && nowValue != null && oldValue.compareTo(nowValue) <= 0)) {
+			tv_y_money.setText("");
+			tv_y_money.setVisibility(View.INVISIBLE);
+		} else {
+			tv_y_money.setText("￥"+showYmoney);
+			tv_y_money.setVisibility(View.VISIBLE);
 		}
-		// Only the original price gets the currency symbol prepended. The current price is set
-		// without it.
-		tv_y_money.setText("￥"+ymoney);
 
 
 		// This second label shows the chengce value, not the jichengxin value shown above.
@@ -130,4 +144,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a price string from the bean. Returns null for a missing, blank or non-numeric value.
+	 */
+	private BigDecimal parseMoney(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a price with MONEY_SCALE decimals, rounding half up. A missing or blank value gives
+	 * null; a value that is not a number is returned trimmed but otherwise as it came.
+	 */
+	private String formatMoney(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal value = parseMoney(raw);
+		if (value == null) {
+			return raw.trim();
+		}
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
